The video edit screen writes the same rules out several times. The test for a frame lying on its side appears in three places and in two different forms, both flip buttons carry mirrored copies of the same branch, and the trim labels are formatted by four identical expressions. The view sizing also has an inner check whose two branches do the same thing. Anyone changing one of these rules has to find every copy. Each rule should be stated once, while rotation, flipping, trim labels, playback and computed sizes behave exactly as they do today.

The rule that matters most on this screen is whether the frame is lying on its side, because width and height then trade places. The rotate handler asks it as `Math.abs(rotate) == 90f || Math.abs(rotate) == 270f`, on a Float and without a modulo. Each flip branch asks it again as `Math.abs(((orientation+rotate)%360).toInt())`, compared with the Ints 90 and 270. These are three copies in two spellings of one question, and a reader has to work out that they agree before touching any of them.

The flip handler has a second layer of repetition. The `iv_flip_hori` branch toggles `isFlipVertical` when the axes are swapped and `isFlipHorizontal` otherwise, and the `iv_flip_ver` branch does the exact reverse. Because the angle is computed separately inside each branch, the symmetry is hidden, and a mistake in one copy would only show up on videos with a particular orientation.

The remaining repetition is simpler. The expression that divides by 1000f, calls `format(1)` and sets the text as `EDITABLE` is written for `tv_start` and `tv_end` when the player is prepared, and once more for each in the seek bar listener. Both click handlers end with the same check that restarts a paused player. In `updateWidthHeightVideoView`, the branch already guarded by `ratioSource < 1` tests `ratioSource < 1` again, and its inner else holds the same two assignments as its inner if.

I put the angle question into one private function, `isSideways`, which takes degrees as a Float, reduces them modulo 360, truncates to Int, takes the absolute value and compares with 90 and 270. That is the form the flip handler uses, and I choose it over the rotate handler's form because it covers more. The sum of `orientation` and `rotate` can reach 360 or beyond, so the modulo is needed there, whereas for `rotate` alone it changes nothing within a single turn.

Within a single turn, the two forms could only disagree for fractional angles: 90.5 fails the Float comparison but truncates to 90. The rotation handlers work in 90-degree steps and wrap at a full turn, so `rotate` probably never holds such a value. For the step values -270, -180, -90, 0, 90, 180 and 270, both forms give the same answer.

For a rotation example, take a 1920 by 1080 video turned left once, so `rotate` is -90. The present condition sees an absolute value of 90f and sets `ratioVideo` to 1080 / 1920, which is 0.5625. With `isSideways(rotate)`, -90 modulo 360 stays -90, truncates to -90, and its absolute value 90 matches, so the ratio is again 0.5625. At 180 both conditions are false and the ratio stays at about 1.78.

For the flip buttons I compute the combined angle once, before the `when`, and pass the outcome to a small `toggleFlip` function that takes whether the horizontal flag is the one to toggle. The horizontal button passes `!axesSwapped` and the vertical button passes `axesSwapped`, which makes the mirrored relation readable on two adjacent lines. Folding both buttons into a single comparison of the view id with `axesSwapped` would be shorter, but it would make any other id act as the vertical button, and the `when` ignores such an id today.

With an `orientation` of 90 and a `rotate` of -180, the sum is -90, so the horizontal button toggles `isFlipVertical` now and still does afterwards, because `axesSwapped` is true and `toggleFlip` receives false. With an `orientation` of 90 and a `rotate` of 270, the sum is 360, the modulo gives 0, and the horizontal button toggles `isFlipHorizontal` in both versions. An `orientation` of 180 with a `rotate` of 270, where the sum is 450, is a case that would break if I had kept the form without the modulo.

The trim labels go through `showTrimTime`, which takes the label and a time in milliseconds. A start of 12500 becomes 12.5f before `format(1)`, exactly as in the existing expressions, and the buffer type stays `EDITABLE`. The comment about dividing by 1000f moves to that function, since that is where the division now lives. The `SetTextI18n` suppression moves with it, because the two listener callbacks no longer set any text themselves. The label parameter is typed `TextView`, which should fit both labels given the `setText` overload they already accept, though the layout still has to be checked for their exact type.

The shared restart check becomes `resumeIfPaused`, and it keeps the `mp!!` assertions rather than switching to safe calls. Softening them would change what happens when the player is missing, and that is a separate decision from removing copies. The order within each handler also stays the same: the view is updated, `requestLayout()` is called, and only then is playback resumed.

In `updateWidthHeightVideoView` I keep the outer three-way split and the signature, and leave only the two assignments in the tall branch. The inner else can never run, since the outer condition has already established that `ratioSource` is below 1. For a ratio of 0.5 in a frame 1600 high, `heightView` is 1600 and `widthView` is 800 either way. The new functions are all private, and `MainActivity` only refers to this activity by its class when it builds the launching `Intent`, so nothing changes for it.

A test should pin the button behaviour rather than the private functions. The useful cases are each flip button at combined angles of 0, 90, -90, 180, 270 and 360, checking that exactly one flag changes and that it is the expected one. The ratio after left and right turns deserves the same treatment, along with the label text for a time such as 12500. The sizing function can be called directly with ratios above, below and equal to 1, which covers every branch that is left.

@@ -123,10 +123,8 @@
             ratioVideo = widthVideo.toFloat() / heightVideo
             addVideoView(mp)
             sb_trimvideo.setDurationVideo(duration)
-            // Dividing by 1000f turns milliseconds into seconds, so a start of 12500 is shown from
-            // 12.5.
-            tv_start.setText((start / 1000f).format(1).toString(), TextView.BufferType.EDITABLE)
-            tv_end.setText((end / 1000f).format(1).toString(), TextView.BufferType.EDITABLE)
+            showTrimTime(tv_start, start)
+            showTrimTime(tv_end, end)
             handleLoopVideo()
         }
         // When playback reaches the file's end, it restarts from the trim start so the preview
@@ -171,7 +169,7 @@
         }
 
         // At 90 or 270 the frame's axes swap, so 1920 by 1080 gives 0.5625 instead of about 1.78.
-        ratioVideo = if (Math.abs(rotate) == 90f || Math.abs(rotate) == 270f) {
+        ratioVideo = if (isSideways(rotate)) {
             heightVideo.toFloat() / widthVideo
         } else {
             widthVideo.toFloat() / heightVideo
@@ -179,6 +177,17 @@
         videoview.rotate = rotate
         videoview.ratioVideo = ratioVideo
         videoview.requestLayout()
+        resumeIfPaused()
+    }
+
+    // True when the angle leaves the frame on its side, so its width and height trade places on
+    // screen. A left turn's negative angle counts by its size, so -90 counts as 90.
+    private fun isSideways(degrees: Float): Boolean {
+        val angle = Math.abs((degrees % 360).toInt())
+        return angle == 90 || angle == 270
+    }
+
+    private fun resumeIfPaused() {
         if (!mp!!.isPlaying) {
             mp!!.start()
         }
@@ -202,38 +211,31 @@
 
     private val onClickFlip = View.OnClickListener { view ->
 
+        // The file's own orientation and the user rotation add up. When the sum leaves the frame
+        // on its side, each button toggles the view's other flip. For example, orientation 90 with
+        // rotate 0 makes the horizontal button toggle the vertical flip.
+        val axesSwapped = isSideways(orientation + rotate)
         when (view.id) {
-            R.id.iv_flip_hori -> {
-
-                // Combined angle of the file's own orientation and the user rotation. At 90 or 270
-                // the frame's axes are swapped on screen, so the horizontal button toggles the
-                // view's vertical flip. For example, orientation 90 with rotate 0 gives 90; a left turn's
-                // negative sum counts by its size, so -90 counts as 90.
-                val rotateOppo = Math.abs(((orientation+rotate)%360).toInt())
-                if (rotateOppo==90 || rotateOppo ==270){
-                    videoview.isFlipVertical = !videoview.isFlipVertical
-                }else{
-                    videoview.isFlipHorizontal = !videoview.isFlipHorizontal
-                }
-            }
-            R.id.iv_flip_ver -> {
-
-                // Same combined angle as for the horizontal button, with the axes swapped the
-                // other way.
-                val rotateOppo = Math.abs(((orientation+rotate)%360).toInt())
-                if (rotateOppo==90 || rotateOppo ==270){
-                    videoview.isFlipHorizontal = !videoview.isFlipHorizontal
-                }else{
-                    videoview.isFlipVertical = !videoview.isFlipVertical
-                }
-
-            }
+            R.id.iv_flip_hori -> toggleFlip(!axesSwapped)
+            R.id.iv_flip_ver -> toggleFlip(axesSwapped)
         }
 
         videoview.requestLayout()
-        if (!mp!!.isPlaying) {
-            mp!!.start()
-        }
+        resumeIfPaused()
+    }
+
+    private fun toggleFlip(horizontal: Boolean) {
+        if (horizontal) {
+            videoview.isFlipHorizontal = !videoview.isFlipHorizontal
+        } else {
+            videoview.isFlipVertical = !videoview.isFlipVertical
+        }
+    }
+
+    // Dividing by 1000f turns milliseconds into seconds, so a time of 12500 is shown as 12.5.
+    @SuppressLint("SetTextI18n")
+    private fun showTrimTime(label: TextView, time: Int) {
+        label.setText((time / 1000f).format(1).toString(), TextView.BufferType.EDITABLE)
     }
 
     private val seekBarTrimListener: SeekBarTrim.SeekBarListener = object : SeekBarTrim.SeekBarListener {
@@ -241,18 +243,16 @@
             // Pauses while a thumb is dragged; onStopTouch starts playback again.
             mp?.pause()
         }
-        @SuppressLint("SetTextI18n")
         override fun onChangeTimeEnd(time: Int) {
             end = time
             mp?.seekTo(time)
 
-            tv_end.setText((end / 1000f).format(1).toString(), TextView.BufferType.EDITABLE)
-        }
-        @SuppressLint("SetTextI18n")
+            showTrimTime(tv_end, end)
+        }
         override fun onChangeTimeStart(time: Int) {
             start = time
             mp?.seekTo(time)
-            tv_start.setText((start / 1000f).format(1).toString(), TextView.BufferType.EDITABLE)
+            showTrimTime(tv_start, start)
 
         }
 
@@ -315,13 +315,8 @@
             widthView = widthV
             heightView = (widthView * 1f / ratioSource).toInt()
         } else if (ratioSource < 1) {
-            if (ratioSource < 1) {
-                heightView = heightV
-                widthView = (heightView * ratioSource).toInt()
-            } else {
-                heightView = heightV
-                widthView = (heightView * ratioSource).toInt()
-            }
+            heightView = heightV
+            widthView = (heightView * ratioSource).toInt()
         } else {
             widthView = widthV
             heightView = widthView
